Tapping a page in the news header pager currently does nothing, so the header can show icons and captions but cannot lead anywhere. Callers that put this adapter into their pager need a way to learn which icon was tapped. They should get the real index in the icon list rather than the huge looping page number. The fallback placeholder page should stay non-interactive.

The adapter reports a fixed count of 66666 pages. In `instantiateItem` it maps each page onto the icon list with `position%listSize`. When `listSize` is zero it builds a plain `ImageView` placeholder. Otherwise it inflates `item_news_vp`, fills the `tv` caption and loads the icon into `iv` with Glide. Nothing in that branch attaches a click handler. The pages are pure decoration, and a caller has no hook to react to a tap, such as opening the story behind the icon. The caller only constructs the adapter and hands it to the pager, so the only place that knows which icon sits on a page is the adapter itself.

I want to add a small callback interface with a setter. The listener gets two things: the wrapped index (`position%listSize`) and the `VPHeaderIcon` at that index. A caller could instead call `setOnClickListener` on each child through the pager. That does not work well here, because the pager creates and discards pages on its own schedule, and the caller would also need to redo the modulo mapping. Handing back the raw page position would leak the looping trick to callers, who would then need to know `listSize`. The index and the model object are what a caller actually needs.

The listener field is read when the click happens, not when the page is built. So a caller can set it before or after `setAdapter`, and pages that already exist still pick it up. If no listener is set, a tap is a no-op, which matches today's behaviour. The placeholder branch gets no click handler, because there is no icon to report. The index is computed once into a final local for the anonymous `View.OnClickListener`. Since `listSize` is captured in the constructor, the list could shrink after a page is built. The click therefore checks `index<list.size()` before calling `list.get`, so a stale page cannot throw from a tap. Existing callers compile unchanged because the constructor and the overridden methods keep their signatures.

Take five icons and page 10212. Today that page shows `list.get(2)`, and tapping it does nothing. With the change the same page shows the same content, and a tap calls `onPageClick(2, list.get(2))`. Page 0 likewise reports index 0. With an empty list, every page is the placeholder image, and tapping it still does nothing.

A test should check three things. First, a page built at a large position reports `position % size` and the matching icon. Second, a tap with no listener set does not crash. Third, a listener set after the page was instantiated still receives the tap. It should also confirm that the placeholder page has no click listener attached.

@@ -25,10 +25,27 @@
      */
     private int listSize;
     private List<VPHeaderIcon> list;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when a header page is tapped. Not called for the placeholder page shown when the
+     * list is empty.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param index position of the tapped icon in the list, already wrapped by the list size
+         * @param icon  the icon shown on the tapped page
+         */
+        void onPageClick(int index, VPHeaderIcon icon);
+    }
 
     public NewsHeaderVPAdapter(List<VPHeaderIcon> list) {
         this.list=list;
         listSize=list.size();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener=listener;
     }
     // Large fixed count so the pager can keep scrolling in a loop
     @Override
@@ -56,6 +73,14 @@
                 ((TextView)inflate.findViewById(R.id.tv)).setText(list.get(position%listSize).Text);
             if(list.get(position%listSize).icon!=null)
                 Glide.with(container.getContext()).load(list.get(position%listSize).icon.getFileUrl()).centerCrop().error(R.mipmap.news).into((ImageView) inflate.findViewById(R.id.iv));
+            final int index=position%listSize;
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onPageClickListener!=null&&index<list.size())
+                        onPageClickListener.onPageClick(index,list.get(index));
+                }
+            });
             container.addView(inflate);
         }
         return inflate;
